In one-select mode the list keeps only a row index for the choice, so the choice goes wrong whenever the list is swapped for a filtered one. For example, a user chosen at row 0 hands the tick to whoever sits at row 0 after filtering. Select flags are also only corrected for rows that are drawn. The screen has no reliable way to ask which users are chosen, or to reset the choice.

The choice should stay with the chosen user across list changes. The flags should be correct for every user, not only visible ones. Callers should be able to read and clear the selection.

Today one-select mode stores nothing but an index, `selectPosition`. The click handler sets that index and calls `notifyDataSetChanged`. The select flags are only brought into line later, inside `getView`, which rewrites the flag of each row it draws by comparing `selectPosition` with `position`. The comment above that block already admits the weakness: rows that are not redrawn keep their earlier flags. The field's own comment also says that `setList` does not reset the index.

Both of those bite in the way the adapter is used. The add-user screen builds the adapter with the sorted list. It later calls `setList(selectList(select))` for a search and `setList(sortLists)` to go back. The filtered list probably holds the same entity objects as the full one. Row numbers mean different people in the two lists, though, and the stored index does not care.

Take the full list with letters A, A, B for Ann, Amy and Bob. In one-select mode, suppose the user taps Ann at position 0. Then a search swaps in the list holding only Bob. Today `selectPosition` is still 0, so `getView` sets Bob's flag to true and shows him ticked, although nobody chose him. Ann is no longer rendered, so her flag stays true too. Any code reading flags from the full list later sees two chosen users.

The reverse case is just as bad. Suppose the user taps Bob at position 2 and the search keeps only Bob. Bob now sits at position 0, and 0 is not 2. He is drawn unticked and his flag is rewritten to false, so the choice is lost while the user is looking right at it.

The fix I want is for the choice to follow the entity, not the row. I will keep a reference to the chosen `FriendEntity` next to `selectPosition` and treat it as the source of truth. A new private `chooseOne` does the click work. It clears the flag on the previously chosen entity, which matters when that entity is outside the current filtered list. It then records the new index and entity and rewrites every flag of the current list. It does this at once, not on the next draw.

`setList` in one-select mode looks the chosen entity up in the new list by identity and resets `selectPosition` to what it finds, or -1. It then syncs the flags. I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals`, and I would rather not depend on how the entity class defines equality.

I considered simply resetting `selectPosition` to -1 in `setList`. That would stop the wrong tick, but the user's choice would vanish on every keystroke of a search, which is worse for the screen. I also considered dropping the rewrite in `getView` altogether, since the flags are now synced eagerly. I keep a check there, now comparing the rendered entity with the chosen one. That way a list changed in place through `getList` still renders correctly. When the flags are already synced, the check changes nothing.

The two examples then run like this. If the user taps Ann and the search shows only Bob, Ann is not found, so `selectPosition` becomes -1 and Bob's flag stays false. Ann keeps her true flag, and the selection getter still reports her. When `setList(sortLists)` restores the full list, Ann is found at position 0 and shown ticked again. If the user taps Bob and the search keeps only Bob, he is found at position 0 and stays ticked.

In the filtered view, the user may tap Bob after Ann was chosen. `chooseOne` first clears Ann's flag, even though she is not in the current list, so the full list never ends up with two flagged users.

`setIsOneSelect(true)` also syncs, after looking up the chosen entity in the current list. Before any choice exists, this clears every flag in the list. Today only the rows that get drawn are cleared, and that happens when they are drawn, so the visible result is the same. The off-screen entities now agree with it too. Switching one-select off touches no flags, as before.

Multi-select is untouched. Its click still flips the entity's own flag, and nothing new reads `selectPosition` there.

For callers I add two public methods. The first is `getSelectedList`. In one-select mode it returns the chosen entity even when the current list is filtered and does not hold it. Otherwise it returns every flagged entity of the current list in list order. It always gives a new list, empty when nothing is chosen or, outside one-select mode, when the list is null, so callers never have to null-check.

The second is `clearSelection`. It drops the chosen entity, sets `selectPosition` back to -1, clears the flag of the previously chosen entity, clears every flag in the current list, and redraws. Nothing existing is renamed or changes signature. Everything the add-user screen calls today keeps compiling and behaves the same, apart from the corrected ticks. `ArrayList` needs an import.

The comments have to follow the code. The class header says that `selectPosition` decides and that `getView` rewrites rendered rows. The field comment says that `setList` does not reset the index. The comment over the `getView` block talks about rows keeping earlier flags, and the click comment says the flags follow on the redraw. I rewrite each of these to describe the entity-based choice and the eager sync.

Some edge cases need care. A tap on the row that is already chosen clears and then re-sets the same entity's flag, so the row stays ticked as today, and one-select still has no deselect-by-tap. A null list is handled in the sync, the lookup and both public methods. If `setList` is called before one-select mode is enabled, nothing is looked up. The later `setIsOneSelect(true)` does the lookup instead.

A test should pin down the first example. With Ann, Amy and Bob in one-select mode, choose Ann and swap to a list holding only Bob. Bob's flag must be false and `getSelectedList` must return just Ann. After swapping back to the full list, `selectPosition` must be 0 and only Ann flagged. A second case chooses Ann, filters to Bob, and taps Bob. Ann's flag must become false, and restoring the full list must show only Bob chosen. A last case checks that `clearSelection` leaves no flag set in either list and makes `getSelectedList` empty.

@@ -2,9 +2,10 @@
  * Lists users grouped under letter headers and lets them be picked one at a time or several at
  * once. A row shows its header only when it is the first row whose sort letter gives the same
  * section, and the section is the character code of that letter. Selection lives in each
- * FriendEntity's select flag; in one-select mode selectPosition decides, and getView rewrites each
- * rendered row's flag from it. Rows whose entity is not okAdd show a hint in place of the tick and
- * ignore clicks. In team-add mode an entity is made not okAdd when its uid appears in the shared
+ * FriendEntity's select flag; in one-select mode the chosen entity decides, and every flag in the
+ * current list is rewritten from it when a row is chosen or the list or mode changes. Rows whose
+ * entity is not okAdd show a hint in place of the tick and ignore clicks. In team-add mode an
+ * entity is made not okAdd when its uid appears in the shared
  * Constant.teamUsers, and each mode setter redraws the list.
  */
 package com.ixdelio.ddsafety.ui.work.team;
@@ -28,18 +29,28 @@
 import com.ixdelio.ddsafety.data.entity.contacts.FriendEntity;
 import com.ixdelio.ddsafety.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter implements SectionIndexer {
     private List<FriendEntity> list;
     /**
-     * In one-select mode this is the index of the chosen row, and -1 means no row is chosen;
-     * setList does not reset it.
+     * In one-select mode this is the index of the chosen entity in the current list, and -1 means
+     * it is not in the current list or nothing is chosen; setList looks the entity up again.
      */
     private int selectPosition=-1;
+
+    /**
+     * The entity chosen in one-select mode, kept across list changes, or null when none is chosen.
+     */
+    private FriendEntity selectEntity;
 
     public void setIsOneSelect(boolean isOneSelect) {
         this.isOneSelect = isOneSelect;
+        if (isOneSelect) {
+            selectPosition = indexOfSelectEntity();
+            syncOneSelectFlags();
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +83,52 @@
 
     public void setList(List<FriendEntity> list) {
         this.list = list;
-        notifyDataSetChanged();
+        if (isOneSelect) {
+            selectPosition = indexOfSelectEntity();
+            syncOneSelectFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen entity in the current list by identity, or -1.
+     */
+    private int indexOfSelectEntity() {
+        if (selectEntity == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites every entity's select flag from selectPosition, so rows not in view agree with the
+     * chosen row as well.
+     */
+    private void syncOneSelectFlags() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selectPosition);
+        }
+    }
+
+    /**
+     * Moves the one-select choice to the given row; the earlier choice loses its flag even when it
+     * is not in the current list.
+     */
+    private void chooseOne(int position) {
+        if (selectEntity != null) {
+            selectEntity.setSelect(false);
+        }
+        selectPosition = position;
+        selectEntity = position >= 0 ? list.get(position) : null;
+        syncOneSelectFlags();
     }
 
     /**
@@ -91,6 +147,45 @@
 
     public List<FriendEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the chosen users: in one-select mode the chosen entity, even when the current list
+     * is filtered and does not hold it, and otherwise every flagged entity of the current list.
+     */
+    public List<FriendEntity> getSelectedList() {
+        List<FriendEntity> selected = new ArrayList<>();
+        if (isOneSelect) {
+            if (selectEntity != null) {
+                selected.add(selectEntity);
+            }
+            return selected;
+        }
+        if (list != null) {
+            for (FriendEntity entity : list) {
+                if (entity.isSelect()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops any choice, clears every flag in the current list and redraws.
+     */
+    public void clearSelection() {
+        if (selectEntity != null) {
+            selectEntity.setSelect(false);
+        }
+        selectEntity = null;
+        selectPosition = -1;
+        if (list != null) {
+            for (FriendEntity entity : list) {
+                entity.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,14 +232,10 @@
             confirmIsOkAdd(getItem(position));
         }
 
-        // Only rendered rows have their flag rewritten, so rows not redrawn keep their earlier
-        // flags.
+        // The flags of the whole list already follow the chosen entity; the rendered row is
+        // checked against it again in case the list was changed in place.
         if (isOneSelect) {
-            if (selectPosition == position) {
-                list.get(position).setSelect(true);
-            } else {
-                list.get(position).setSelect(false);
-            }
+            list.get(position).setSelect(list.get(position) == selectEntity);
         }
         if (list.get(position).isSelect()) {
             vh.ivSelect.setImageResource(R.mipmap.img_select);
@@ -171,9 +262,9 @@
                     public void onClick(View v) {
                         //可选中
                         if (isOneSelect) {
-                            // Only the index is stored here; the flags follow on the redraw that
-                            // notifyDataSetChanged starts.
-                            selectPosition = position;
+                            // The choice moves to this entity and every flag is updated now,
+                            // not only those of the rows that are redrawn.
+                            chooseOne(position);
                         } else {
                             // In multi-select mode each click flips this entity's own flag.
                             list.get(position).setSelect(!list.get(position).isSelect());
